A validation result only says which UT definition file was checked, what the status is and what the problem is. It has no way to say where in the file the problem sits, so in a long definition the reader has to search for it. A result should be able to carry a line and, if known, a column, offer both to callers, allow them to change later, and show them in its text form. A place must not survive a switch to another source file. Results without a known place must read exactly as they do today.

A result today holds three things: a status, the name of the source file and a free-text description. The constructor takes exactly those, and the text form opens with the file name and goes straight on to the status. Nothing in the object can express a position, so anyone who knows the line of a problem can only bury it in the description, where no other code can read it back reliably.

That matters because a definition file can be long, and a status plus a sentence leaves the reader hunting for the element in question. The information is often cheap to get: a standard Java parser that rejects a file reports line and column along with the message. The validator probably meets such exceptions, though I still have to check how it builds its descriptions. The result is the natural carrier, since it already ties the problem to the file.

I could put the position into the description by convention, which needs no new state. I reject that because it mixes data with prose and every consumer would have to parse it. A separate location class would be tidy too, but for two integers that only make sense next to the file name it is more structure than the job needs. Two int fields with a shared constant, NO_POSITION, are enough. I pick -1 for it because the Java SAX classes use the same value when a position is not available.

The validator creates results with `new ValidationResult(status, fileName, description)`, so the three-argument constructor has to stay as it is for callers. I keep it and let it delegate to a new five-argument one, passing NO_POSITION twice. Both stay package-private, in line with the existing comment that only this package creates results, and I put that comment into the plural. The validator can then move to the longer form wherever it knows a position, as a separate step.

Bad numbers need one rule in one place. Lines and columns count from 1, so zero or a negative value means unknown, and I normalise all of those to NO_POSITION in `setLocation`. A column without a line helps nobody, so it is dropped when the line is unknown. The five-argument constructor goes through the same method, which is why I make it final: a constructor should not call something a subclass can override. For the same reason the two fields are private, unlike their protected neighbours, so a subclass cannot get round the rule.

Changing the source file afterwards is the case that is easy to miss. `setUTSourceFile` only assigns the name at present, which is fine while there is no position. Once there is one, line 12 of the former file says nothing about the new one, and keeping it would point the reader at the wrong spot. So the setter also resets the location, and its comment says so. The consequence is an order: whoever changes both has to set the file first and the location second. I prefer that to a result that is silently misleading.

Take a result for `orders.xml` with a null description. The present text is `Validation of file:orders.xml Result:` followed by the status. Created through the three-argument constructor, it has no line under the new code either, the outer condition in `toString` is false, and the text comes out character for character the same. Anything that logs or compares these strings therefore sees no difference until a location is supplied.

Now give the same result line 12 and column 5. The text becomes `Validation of file:orders.xml Line:12 Column:5 Result:` followed by the status. With line 12 and column -1 it reads `Validation of file:orders.xml Line:12 Result:` and the status. With line 0 and column 5 both values become -1 and the text is the short one again. I place the position directly after the file name because it qualifies the file, and I write the labels in the style of the existing `Result:` label.

The getters `getLineNumber` and `getColumnNumber` live on this class only. Code that holds a result through `ValidationResultIF` gets the position through the text form, or has to know the concrete type. Extending the interface would force every other implementation to follow, and I still have to check whether there are any, so I leave it for a later decision.

Tests should pin down the unchanged text for a result built with three arguments, and the texts for line with column, line alone, and an unusable line with a valid column. They should also check that the getters return NO_POSITION for zero and negative input, and that both values are forgotten after `setUTSourceFile`. As the constructors are package-private, such a test has to sit in the same package.

@@ -1,7 +1,8 @@
 package com.sap.sl.ut.manager.validator;
 
 /**
- * Basic implementation of the <code>ValidationResultIF</code> interface
+ * Basic implementation of the <code>ValidationResultIF</code> interface. In addition to the
+ * validated file it can hold the location (line and column) of the problem inside that file.
  */
 public class ValidationResult implements ValidationResultIF
 {
@@ -9,15 +10,30 @@
     protected String utSourceFile = null;
     protected String description = null;
     
+    /** Value of the line or column number, if it is not known */
+    public static final int NO_POSITION = -1;
+    
+    private int lineNumber = NO_POSITION;
+    private int columnNumber = NO_POSITION;
+    
     /**
-     * The constructor is package-private, so only code in this package creates results. The
-     * setters allow every field to change afterwards.
+     * Creates a result without a location. The constructors are package-private, so only code
+     * in this package creates results. The setters allow every field to change afterwards.
      */
     ValidationResult(ValidationStatus status, String utSourceFile, String description)
+    {
+    	this(status, utSourceFile, description, NO_POSITION, NO_POSITION);
+    }
+    
+    /**
+     * Creates a result with the location of the problem, see {@link #setLocation(int, int)}.
+     */
+    ValidationResult(ValidationStatus status, String utSourceFile, String description, int lineNumber, int columnNumber)
     {
     	this.status = status;
     	this.utSourceFile = utSourceFile;
     	this.description = description;
+    	setLocation(lineNumber, columnNumber);
     }
 
     /* (non-Javadoc)
@@ -45,6 +61,22 @@
     }
     
     /**
+     * @return the line of the problem, starting from 1, or {@link #NO_POSITION} if it is not known
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+    
+    /**
+     * @return the column of the problem, starting from 1, or {@link #NO_POSITION} if it is not known
+     */
+    public int getColumnNumber()
+    {
+        return columnNumber;
+    }
+    
+    /**
      * Sets the status.
      * @param status - the status of the validation, represented as one of {ValidationStatus.STATUS_OK, ValidationStatus.STATUS_ERROR, ValidationStatus.STATUS_WARNING}
      */
@@ -54,12 +86,13 @@
     }
     
     /**
-     * Sets the UTDef source file.
+     * Sets the UTDef source file. A location set before belongs to the former file and is dropped.
      * @param utSourceFile - the name of file, whish is validated
      */
     public void setUTSourceFile(String utSourceFile)
     {
         this.utSourceFile = utSourceFile;
+        setLocation(NO_POSITION, NO_POSITION);
     }
     
     /**
@@ -71,12 +104,32 @@
         this.description = description;
     }
     
+    /**
+     * Sets the location of the problem inside the source file. Values less than 1 mean that the
+     * position is not known. A column without a known line is ignored.
+     * @param lineNumber - the line of the problem, starting from 1
+     * @param columnNumber - the column of the problem, starting from 1
+     */
+    public final void setLocation(int lineNumber, int columnNumber)
+    {
+        this.lineNumber = lineNumber > 0 ? lineNumber : NO_POSITION;
+        this.columnNumber = lineNumber > 0 && columnNumber > 0 ? columnNumber : NO_POSITION;
+    }
+    
     @Override
     public String toString()
     {
     	StringBuffer res = new StringBuffer("Validation of file:");
     	
     	res.append(this.utSourceFile);
+    	if (this.lineNumber != NO_POSITION) {
+    		res.append(" Line:");
+    		res.append(this.lineNumber);
+    		if (this.columnNumber != NO_POSITION) {
+    			res.append(" Column:");
+    			res.append(this.columnNumber);
+    		}
+    	}
     	res.append(" Result:");
     	res.append(this.status);
     	if (this.description != null && this.description.length() > 0) {
